The sign-in screen loses its place whenever Android recreates it, for example on rotation or after the process is killed in the background. If a new account is waiting for a user name, the recreated screen falls back to the phone/code form. The token is gone, the back icon works again, and the account can be left without a name. The resend countdown also resets, so the get-code button becomes usable again at once. The screen should come back exactly as the user left it: name form, pending token and remaining countdown included.

The screen keeps three pieces of flow state only in memory: the `awaitingUserName` flag, the `token` field and the `countDownTimer`. The timer is a field built with a fixed 60000 ms length. Nothing is written in `onSaveInstanceState`, and `onCreate` only sets the content view and status bar colour, binds views and attaches the length watcher. When the activity is recreated, every field starts from its initializer. Edit texts with ids restore their own text, but layout visibility, the back icon's state and the get-code button's text and enabled flag are not restored. After recreation the user therefore sees the phone/code form with a fresh get-code button, whatever the screen looked like before.

Two cases make this matter. First, a brand-new user has been switched to the name form: `showUserName`-style logic in the new-user branch hides the back icon, swaps the layouts and sets `awaitingUserName`. If the device is rotated there, the new instance shows the phone form with the back icon enabled and `token` is null. The only ways forward are to submit the code again, which the server probably rejects because it was already used, or to leave, which abandons the account without a name. Second, the resend lock is purely cosmetic across recreation. Rotate 20 seconds after a successful send and the button is enabled again, so the phone can ask for another SMS right away.

My plan is to save the three facts that define the flow and rebuild the views from them. I save `awaitingUserName`, `token` and the moment the resend lock ends. For the countdown I store a deadline rather than the remaining milliseconds. Remaining time would be wrong by however long the activity sat in the background between save and restore, while a deadline stays correct. I measure it with `SystemClock.elapsedRealtime`, not wall-clock time, because it is monotonic and unaffected by the user or the network changing the clock. It also keeps counting across process death, which is exactly the case saved instance state exists for.

A `CountDownTimer` cannot be restarted with a different length, so the single field initializer no longer fits. I am replacing it with a `startCountDown(long)` method. It cancels any running timer, records `codeDeadline`, and creates a new timer for the given length. The send-code success path calls it with the 60000 ms constant, and restoration calls it with whatever is left. The tick and finish bodies move into two small view methods so both the timer and the restore path can use the same text and colours. `onTick` still divides the remaining milliseconds by 1000, so the shown seconds are computed as before.

`startCountDown` shows the tick state once before starting the timer. On some platform versions a timer whose length is already below the 1000 ms step skips straight to finishing without calling `onTick`. For a restored lock with half a second left, that would briefly show the button in its enabled layout state. Painting the disabled state first removes that gap.

The new-user branch now calls a `showUserNameForm` method instead of doing the view work inline. It sets the flag, hides and disables the back icon and swaps the two layouts. That way the live path and the restore path cannot drift apart. The comment about the back icon and `onKeyDown` moves with the code into the method.

Restoring happens in `onCreate` after `ButterKnife.bind`, because every step touches bound views. `restoreState` reads the token and deadline and reopens the name form only when the flag was saved as true and a token is present. A name form without a token could only post a null token to the edit-user endpoint. Falling back to the phone form in that odd case is more honest than a form that can never succeed. It then calls `restoreCountDown`.

`restoreCountDown` does nothing when `codeDeadline` is 0, meaning no code was sent from this screen, so a first visit looks as it does today. When the deadline is still ahead, it restarts the lock with the time left. I clamp that value to the 60000 ms constant so an implausible saved deadline can never lock the button for longer than one full countdown. When the deadline has already passed, it shows the finished state: enabled button, "重新获取验证码" and the orange colour. That matches what the user would have seen had the activity never been recreated.

Take the rotation example again. A code is sent at elapsed time T, so `codeDeadline` becomes T + 60000. The activity is recreated at T + 20000. `restoreCountDown` computes 40000 ms remaining and paints "已发送(40)" with the button disabled. The timer then ticks down to 39 and below and re-enables the button at about T + 60000, the same instant it would have without the rotation. Today the same rotation leaves the button enabled with the layout's own text immediately.

For the name-form example: the code reply has no user object, so `token` is set and the form is shown. After rotation, `restoreState` finds the flag true and the token non-empty. It reopens the form, hides the back icon, and `onKeyDown` again swallows the back key because `awaitingUserName` is true. The login button submits the name with the saved token, as it would have. Today the flag is false after rotation, so the back key passes through and the login button runs `validateInput` against the phone form.

`onDestroy` still cancels the countdown so its callbacks cannot touch a dead activity's views. The timer can now be null, though: before any code is sent, and after it finishes, because `onFinish` clears the reference. So the cancel needs a null check. I deliberately leave `codeDeadline` alone there. `onSaveInstanceState` has already run by the time `onDestroy` is called during a configuration change, and clearing nothing keeps the two independent anyway.

The existing-user path is unaffected. It sets `token`, stores it encrypted and finishes, so whatever is saved for it is never restored. `submitUserName`, `validateInput` and the broadcasts are untouched. The only difference users notice is that state now survives recreation. One gap remains on purpose: a network reply that arrives while the activity is being recreated still lands on the old instance. Carrying in-flight requests over would need a retained holder and is a separate piece of work.

For the header comment, I am adding a sentence saying the name form, token and countdown survive recreation. The field comments now describe the new timer field and the deadline instead of a fixed 60-second instance.

A test should recreate the activity with its saved state in a few situations. With the name form up, after recreation the user-name layout should be visible, the register layout gone, and `onKeyDown` with `KEYCODE_BACK` should return true, extending the existing assertion to the recreated instance. With a code sent shortly before recreation, the get-code view should be disabled afterwards. With the deadline already in the past, it should be enabled and show the resend text. Without any saved state, the screen should behave exactly as a fresh launch.

@@ -6,7 +6,9 @@
  * user-name form, and a second post sends the token and the name. Each finished path stores the
  * token encrypted in preferences, sends two broadcasts and closes the activity. The
  * awaitingUserName flag steers the login button and blocks the back key while a name is
- * outstanding.
+ * outstanding. The name form, its pending token and the resend countdown are saved with the
+ * instance state, so a screen recreated by rotation or process death reopens where the user left
+ * it instead of falling back to an empty phone form.
  */
 package com.jalvotra.insurance.activities;
 
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -57,6 +60,19 @@
  */
 public class RegisterActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Length of the resend lock that follows a successfully sent code.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    /**
+     * Step between countdown ticks.
+     */
+    private static final long CODE_COUNTDOWN_STEP_MILLIS = 1000;
+
+    private static final String STATE_AWAITING_USER_NAME = "state_awaiting_user_name";
+    private static final String STATE_TOKEN = "state_token";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+
     @BindView(R.id.phone)
     EditText mPhoneEt;
     @BindView(R.id.code)
@@ -74,36 +90,98 @@
 
     /**
      * Set only when the server accepts a code but returns no user object; from then on the login
-     * button submits the name and the back key is swallowed.
+     * button submits the name and the back key is swallowed. Saved with the instance state.
      */
     private boolean awaitingUserName = false; // 标记用户是否需要输入名字
     /**
      * Holds the token from the code reply until submitUserName sends it with the chosen name and
-     * stores it.
+     * stores it. Saved with the instance state so a recreated name form can still submit.
      */
     String token;
 
     /**
-     * Counts down 60 seconds in 1-second steps after a code is sent; onTick keeps the button
-     * disabled and shows the remaining whole seconds, e.g. 45800 ms left gives 45800 / 1000 = 45,
-     * and onFinish re-enables the button for another request.
-     */
-    CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-        @SuppressLint("SetTextI18n")
-        @Override
-        public void onTick(long millisUntilFinished) {
-            mGetCode.setEnabled(false);
-            mGetCode.setText("已发送(" + millisUntilFinished / 1000 + ")");
-            mGetCode.setTextColor(Color.parseColor("#999999"));
-        }
-
-        @Override
-        public void onFinish() {
-            mGetCode.setEnabled(true);
-            mGetCode.setText("重新获取验证码");
-            mGetCode.setTextColor(Color.parseColor("#e25e28"));
-        }
-    };
+     * Elapsed-realtime moment at which the resend lock ends, or 0 when no code has been sent from
+     * this screen. A deadline rather than a remaining time is kept, so the time spent between
+     * saving and restoring the instance is still counted.
+     */
+    private long codeDeadline = 0;
+
+    /**
+     * The running resend countdown, or null when none is running.
+     */
+    CountDownTimer countDownTimer;
+
+    /**
+     * Starts the resend lock for the given number of milliseconds in 1-second steps, replacing any
+     * countdown that is still running. Each tick keeps the button disabled and shows the remaining
+     * whole seconds, e.g. 45800 ms left gives 45800 / 1000 = 45, and the finish re-enables the
+     * button for another request.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        // Painted once up front so a restored lock shorter than one step never shows the button
+        // enabled before the first tick arrives.
+        showCountDownTick(millis);
+        countDownTimer = new CountDownTimer(millis, CODE_COUNTDOWN_STEP_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCountDownTick(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                showCountDownFinished();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Resumes the resend lock from the saved deadline: the time still left is counted down again,
+     * capped at one full countdown, and a deadline already passed shows the resend state at once.
+     */
+    private void restoreCountDown() {
+        if (codeDeadline <= 0) {
+            return;
+        }
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+        } else {
+            showCountDownFinished();
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showCountDownTick(long millisUntilFinished) {
+        mGetCode.setEnabled(false);
+        mGetCode.setText("已发送(" + millisUntilFinished / 1000 + ")");
+        mGetCode.setTextColor(Color.parseColor("#999999"));
+    }
+
+    private void showCountDownFinished() {
+        mGetCode.setEnabled(true);
+        mGetCode.setText("重新获取验证码");
+        mGetCode.setTextColor(Color.parseColor("#e25e28"));
+    }
+
+    /**
+     * Switches the screen to the user-name form. Used both when the code reply announces a new
+     * account and when a recreated screen restores that state.
+     */
+    private void showUserNameForm() {
+        awaitingUserName = true;
+        // Hides and disables the back icon so the new account cannot be left without a name;
+        // onKeyDown blocks the hardware back key in the same state.
+        mBack.setVisibility(View.INVISIBLE);
+        mBack.setEnabled(false);
+        mRegisterLayout.setVisibility(View.GONE);
+        mUserNameLayout.setVisibility(View.VISIBLE);
+    }
 
     /**
      * 提交手机号
@@ -148,14 +226,9 @@
                                     DebugLog.debug("注册");
                                     token = jsonObject.getString("token");
                                     ToastUtils.makeText("注册成功，请输入用户名").show();
-                                    awaitingUserName = true;
-                                    // Hides and disables the back icon so the new account cannot
-                                    // be left without a name; onKeyDown blocks the hardware back
-                                    // key in the same state.
-                                    mBack.setVisibility(View.INVISIBLE);
-                                    mBack.setEnabled(false);
-                                    mRegisterLayout.setVisibility(View.GONE);
-                                    mUserNameLayout.setVisibility(View.VISIBLE);
+                                    // The token and this state are saved with the instance, so a
+                                    // recreated screen reopens the name form.
+                                    showUserNameForm();
                                 } else {
                                     ToastUtils.makeText("登录成功").show();
                                     // Writes an empty string to client_name in the cache directory
@@ -290,8 +363,9 @@
                                     BaseResponse baseResponse = new Gson().fromJson(response, BaseResponse.class);
                                     if ("000000".equals(baseResponse.getResponseNum())) {
                                         // The countdown starts only after the server confirms the
-                                        // send, so a rejected request leaves the button enabled.
-                                        countDownTimer.start();
+                                        // send, so a rejected request leaves the button enabled;
+                                        // its deadline is kept for a recreated screen.
+                                        startCountDown(CODE_COUNTDOWN_MILLIS);
                                         ToastUtils.makeText("短信发送成功").show();
                                     } else {
                                         ToastUtils.makeText(baseResponse.getResponseMsg()).show();
@@ -338,6 +412,32 @@
         // attached to the name field once it is bound.
         ButterKnife.bind(this);
         mUserNameEt.addTextChangedListener(new LengthLimitWatcher(8));
+        // Restoring touches bound views, so it runs after binding.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Rebuilds the flow from saved state. The name form is reopened only when a token was saved
+     * with it, since a name cannot be submitted without one.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        token = savedInstanceState.getString(STATE_TOKEN);
+        codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        if (savedInstanceState.getBoolean(STATE_AWAITING_USER_NAME, false)
+                && !StringUtils.isEmpty(token)) {
+            showUserNameForm();
+        }
+        restoreCountDown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_USER_NAME, awaitingUserName);
+        outState.putString(STATE_TOKEN, token);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
     }
 
     @Override
@@ -352,7 +452,11 @@
     @Override
     protected void onDestroy() {
         // Cancels the countdown so its callbacks stop touching views after the activity is gone.
-        countDownTimer.cancel();
+        // The deadline is left as it is; the saved state already carries it.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         super.onDestroy();
     }
 }
